On the withdrawal screen, the amount can only be submitted by tapping the submit button. After typing a price, the user has to leave the keyboard and find the button, because the keyboard's action key does nothing with the form.

Make the price field offer a Done key that submits the withdrawal exactly as a tap on the button would, and let Enter on a hardware keyboard do the same. While the submit button is disabled, neither key may submit. Done should still close the keyboard, and clearing the binding must release the price field too.

The binding connects the activity to its layout in two ways: it fills view fields, and it puts one shared click listener on every view in clickViews. The loop at the end of the constructor is the last thing it does. Nothing there deals with the keyboard, so the only input that reaches a handler through this class is a click. For a form whose main control is a typed price, that leaves out the most natural way to finish.

With the present lines, suppose someone types 50 and presses Done. The platform reports that as an editor action with actionId 6 and a null event. The binding has attached no editor action listener, so the field falls back on its default and closes the keyboard. The amount sits there until the user taps the button. An Enter press on a hardware keyboard fares no better, since no handler attached here is interested in it.

This belongs in the binding rather than in the activity. The class already decides which user gesture leads to which handler, and it already has a place where listeners come off again. Attaching an editor action listener next to the click loop keeps both halves of that job together, and the activity needs no new method, because submitting already exists as a click.

The listener could call target.clickSubmit() directly, but I prefer performClick() on target.mBtnSubmit. That sends the key through whatever click listener the button carries, which after the loop is the shared one. If that listener guards against rapid repeated clicks, as it probably does, Done benefits from the same guard. It also gives the usual click feedback, so the key really is equivalent to the tap.

There is one trap in performClick(): the platform does not check whether the view is enabled. Touch input on a disabled button never becomes a click, but a programmatic click does. If the activity disables the button while the amount is empty or invalid, which is likely but still has to be checked, a bare performClick() would slip past that. So the listener asks isEnabled() first and returns false when the button is off. The key then behaves just as it does without any listener.

The listener alone is not quite enough, because the field has to show a Done key in the first place. When a layout names no action, Android picks Next if it finds another focusable view below the field, and clickable rows can count as such. Next arrives as actionId 5, which should not submit anything. I therefore set the action to Done explicitly, clearing only the bits under IME_MASK_ACTION. As an example, options of 0x10000005, meaning Next plus a flag that suppresses the full-screen editor, become 0x10000006. The flag survives and only the action changes.

Hardware Enter takes a different path. It comes with actionId 0, which is IME_NULL, and a real KeyEvent. The helper accepts it only when the event's action is ACTION_DOWN and its repeat count is zero. That matters because the platform may offer the listener the matching key-up once the key-down has been consumed, and a held key yields a stream of further downs. Without both conditions, one press could submit more than once. I accept the numeric keypad's Enter as well, since this field takes a price and that is where the hand would be.

The return value differs between the two keys on purpose. For Done the event is null, so the listener returns false after submitting, and the field goes on to its default handling, which closes the keyboard. Returning true would leave the keyboard covering whatever the submit brings up. For Enter the event is not null, so the listener returns true. The key-down is then used up and cannot also put a line break into the amount, should the field turn out to be multi-line.

Clearing needs the same care that clickViews gets. By the time unbind() reaches its detaching loop, the activity's own view fields have probably been set to null already, so reading the price field from the target there is not safe. The binding keeps its own reference in priceInput, detaches the editor action listener through it after the click listeners, and then drops it. Otherwise the field would hold the listener, and through it the activity, which is what the existing detaching avoids for clicks.

I do not restore the earlier keyboard action in unbind(). That would mean storing one more value for a field that is normally about to be discarded with its screen, and a Done key without a listener merely closes the keyboard. It is a small exception to the class comment's promise that unbind() undoes everything, so that comment has to say so. The header comment also speaks only of click handlers and one shared listener, and it needs to mention the price field's keys.

One interaction deserves a look in the activity. A view holds a single editor action listener, so if the activity sets its own on the price field after binding, that one wins and this feature goes quiet. Likewise, unbind() clears whichever listener is there at the time. Neither breaks anything, but a quick check tells whether the two would compete.

Tests should pin down a handful of cases. With the button enabled, Done with a null event clicks it once and reports the action as not consumed, while a first Enter key-down clicks it once and reports it as consumed. A key-up, a repeated key-down and a Next action click nothing. With the button disabled, neither Done nor Enter clicks. The keyboard options should keep their other flags, and after unbind() a Done action on the same field must no longer reach the button.

@@ -1,13 +1,17 @@
 /*
  * Wires TiXianWalletActivity's view fields and its five click handlers to views found by id under
- * one root view. The constructor fills the fields and attaches one shared listener, and unbind()
- * clears them again. unbind() may be called only once per binding; a second call throws.
+ * one root view. The constructor fills the fields and attaches one shared click listener, and
+ * unbind() clears them again. The price field also gets a listener of its own, so that Done or
+ * Enter on the keyboard acts like a tap on the submit button. unbind() may be called only once per
+ * binding; a second call throws.
  */
 package com.m1248.android.mall.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 import com.m1248.android.mall.R;
 
 /**
- * Connects TiXianWalletActivity's fields and click handlers to views in its layout. unbind()
- * undoes this.
+ * Connects TiXianWalletActivity's fields and click handlers to views in its layout, and lets the
+ * keyboard submit from the price field. unbind() undoes this, except that the price field keeps
+ * its Done key.
  */
 public class TiXianWalletActivity_ViewBinding implements Unbinder {
   /**
@@ -33,6 +38,12 @@
    * these views.
    */
   private View[] clickViews;
+
+  /**
+   * The price field that received the keyboard listener. It is kept here because unbind() clears
+   * the activity's own field before it detaches the listeners.
+   */
+  private EditText priceInput;
 
   @UiThread
   public TiXianWalletActivity_ViewBinding(TiXianWalletActivity target) {
@@ -88,6 +99,26 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+
+    priceInput = target.mEtPrice;
+    // Ask the keyboard for a Done key, whatever action the layout gives the field. The other
+    // option flags are kept.
+    priceInput.setImeOptions((priceInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick() ignores the enabled state, so a disabled button has to be checked here.
+        if (!isSubmitRequest(actionId, event) || !target.mBtnSubmit.isEnabled()) {
+          return false;
+        }
+        // Going through the button sends the key down the same path as a tap.
+        target.mBtnSubmit.performClick();
+        // An Enter press is used up here. Done comes without an event and is passed on, so that
+        // the field still closes the keyboard.
+        return event != null;
+      }
+    });
   }
 
   @Override
@@ -118,5 +149,24 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+
+    // The keyboard listener holds the activity as well.
+    priceInput.setOnEditorActionListener(null);
+    priceInput = null;
+  }
+
+  /**
+   * Tells whether an editor action asks to submit: the keyboard's Done key, or the first key-down
+   * of a hardware Enter key. Key-up and auto-repeat events are ignored, so that one press submits
+   * only once.
+   */
+  private static boolean isSubmitRequest(int actionId, KeyEvent event) {
+    if (event == null) {
+      return actionId == EditorInfo.IME_ACTION_DONE;
+    }
+    int keyCode = event.getKeyCode();
+    return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        && event.getAction() == KeyEvent.ACTION_DOWN
+        && event.getRepeatCount() == 0;
   }
 }
